The back-to-exit checks on the older app's home screen only cover the quick case, where two back presses close every screen and end the process. Nothing checks the other side of the one-second window. A slow second press should count as a fresh first press: it shows the press-again toast once more and leaves the app open. A third quick press should then still exit. Without such a case, a home screen that exits on any second press, however late, would pass the suite. The exit-trapping setup should also not have to be copied into each test that needs it.

The double-back test, `doubleBackLeaves`, opens home, dismisses dialogs and idles for 2000 ms. Its first `onKeyUp` with `KEYCODE_BACK` must return true, show "再按一次返回键退出" and leave the screen open. It then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. Under that manager a second press must end the process with "exit 0". After that home must be finishing and `ActStack` must be empty. Its own comment places the second press "within a second" of the first.

That covers one branch of the timing rule and not the other. If the home screen compared against no window at all, and exited on any second press, this test would still pass. The missing case is the slow one: first press, a wait longer than the window, then a second press. That press must again behave like a first press. It shows the toast and does not exit. A quick press after it must then exit, which shows the window is measured from the latest press and not the first one.

The slow press needs the same exit trap as the quick press. If the home screen wrongly exits there, an untrapped `System.exit` would end the test JVM instead of failing one test. Copying the anonymous `SecurityManager`, the try block and the `finally` that restores the previous manager into a second test would double about twenty lines. So I move that setup into one private static helper next to `launchAgain`. It takes the home screen and the key event. It installs the trap, presses back and restores the earlier manager in `finally`. It returns the exception's message when the press exits, or null when the press returns normally.

`doubleBackLeaves` then shrinks to a single assertion that the helper returns "exit 0". This is no looser than the present code. Today, a press that fails to exit reaches `org.junit.Assert.fail("the process did not end")`. With the helper it returns null, and `assertEquals("exit 0", null)` fails just as surely. A wrong status still fails on the message. The checks after it, `isFinishing` and the empty `ActStack`, stay where they are. The helper catches `SecurityException` exactly as the present catch block does, so what counts as an exit does not change.

I considered letting the helper return the boolean from `onKeyUp` instead. But a press that exits never returns a value, so the two outcomes fit only in one result if it carries the exit message. The new test can still check that the slow press did not exit: a null result proves it. The toast then proves that the press was handled as a first press.

The new test, `slowSecondBackAsksAgain`, follows the same setup as `doubleBackLeaves`. Before the slow press it records `ShadowToast.shownToastCount()`. Checking only `getTextOfLatestToast` would not be enough, because the first press already left that exact text behind. A screen that swallowed the slow press silently would pass a text-only check. The count must rise by exactly one, and the latest text must still be the press-again message.

For the wait I use `AppDriver.idle(2000)`, the same amount the existing test idles before its first press. That is well past the one-second window named in the comment. The existing test probably idles 2000 ms first because the screen reads a clock that `AppDriver.idle` advances. If so, the same call is the right way to make the slow press land outside the window. That it drives the same clock is an inference from the existing test, not something I can show from these lines.

Walking through an example: under the present code, first press at t, then a second press at t plus 2000 ms. `doubleBackLeaves` never exercises this, so a screen that exits there goes unnoticed. Under the new test the sequence is fixed. The helper returns null. The toast count goes from n to n + 1 and the text is "再按一次返回键退出". `isFinishing` is false. A third press with no idle in between returns "exit 0" from the helper, and then `isFinishing` is true. With the earlier quick sequence, first press then an immediate second, `doubleBackLeaves` still expects "exit 0" as before.

One edge case is that the third press ends the process in the new test too. That empties the activity stack, as in `doubleBackLeaves`. The existing test already leaves static state in that condition and other tests do not seem affected, so doing the same is no new risk. I do not repeat the `ActStack` check there, because `doubleBackLeaves` already pins it. The new test is about timing.

Finally, the class header comment describes one further test that presses back twice and catches the exit. I extend it to mention the slow second press, which brings a second toast and no exit, so the header keeps matching the tests. Nothing else in the file depends on the exit-trap code, and no names other files might use change.

@@ -3,7 +3,8 @@
  * its start image; leaving the guide opens home. launchAgain resets two static singletons by
  * reflection and marks the app as opened, so the next launch goes through the flash screen, whose
  * countdown opens home when it reaches zero, or at once when tapped, and only once. A further test
- * presses back twice on home and catches the process exit with a SecurityManager.
+ * presses back twice on home and catches the process exit with a SecurityManager; another waits
+ * past the one-second window between presses and expects a second toast instead of an exit.
  */
 package com.belvaren.jwztc.hzplc;
 
@@ -88,31 +89,30 @@
         assertEquals("再按一次返回键退出", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
         // The second press within a second closes every screen and ends the process.
-        SecurityManager before = System.getSecurityManager();
-        // Grants every permission but turns System.exit into an exception carrying the status, so
-        // the exit can be asserted without ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, back);
-            org.junit.Assert.fail("the process did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restores the previous manager whether or not the exit happened.
-            System.setSecurityManager(before);
-        }
+        assertEquals("exit 0", backTrappingExit(home, back));
         assertTrue(home.isFinishing());
         // Every screen has left the activity stack.
         assertTrue(!com.ali.hzplc.mbl.android.util.ActStack.getInstance().has());
+    }
+
+    @Test
+    public void slowSecondBackAsksAgain() {
+        HomePageAct home = Old.home();
+        Old.dismissDialogs();
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK);
+        AppDriver.idle(2000);
+        assertTrue(home.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, back));
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // Waiting past the one-second window makes the next press count as a first press again.
+        AppDriver.idle(2000);
+        assertEquals(null, backTrappingExit(home, back));
+        // The slow press shows the press-again toast once more and keeps the screen open.
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+        // A quick press right after the repeated toast still ends the process.
+        assertEquals("exit 0", backTrappingExit(home, back));
+        assertTrue(home.isFinishing());
     }
 
     /** The next start of the same version: the launch mode is "again", so the flash shows. */
@@ -130,4 +130,33 @@
         home.set(null, null);
         return Old.launch();
     }
+
+    /**
+     * Presses back on home with System.exit turned into an exception, and returns the exit
+     * message ("exit " and the status), or null when the press did not end the process.
+     */
+    private static String backTrappingExit(HomePageAct home, android.view.KeyEvent back) {
+        SecurityManager before = System.getSecurityManager();
+        // Grants every permission but turns System.exit into an exception carrying the status, so
+        // the exit can be asserted without ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            home.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restores the previous manager whether or not the exit happened.
+            System.setSecurityManager(before);
+        }
+    }
 }
